The value methods of the zip entry record are hard to read and check. The equality test is one long boolean expression that folds a null-safe name comparison and a special case for the header array into a single condition. The hash is a single deeply nested expression of parentheses. The string form copies every field into a local and presizes a builder with a magic number. I want these three methods restated plainly, so each field's part is easy to see, while the equality, hash values and string text stay exactly what they are today.

The record has three methods that carry real logic, and all three are written in a form that is hard to check by eye. In `equals`, the whole comparison sits inside one `if` with six conjuncts. The first is a hand-rolled null-safe name check: `this.name != null ? this.name.equals(...) : ... == null`. The last picks the other side's array through `o instanceof ZipEntryRecord ? ((ZipEntryRecord) o).headerBytes : zipEntryState.getHeaderBytes()`. After that the method falls through to `return false`. `hashCode` is one expression with eleven levels of parentheses. `toString` copies each field into a local and builds with a `StringBuilder` presized by a length sum plus 126.

The special case for the header array is pure duplication. `getHeaderBytes` in this class is `final` and returns `this.headerBytes` unchanged. So when the other object is a `ZipEntryRecord`, reading its field and calling its getter give the same reference. I can drop the `instanceof ZipEntryRecord` branch and always use `getHeaderBytes()`. The null-safe name check is exactly what `Objects.equals` does. The only difference is that it returns true early when both references are the same, and for `String` that agrees with `equals` anyway. I will turn the method into an early `return false` for anything that is not a `ZipEntryState`, followed by one `return` of the conjuncts, one per line. I keep the same order, so the getters on the other object are still called in the same sequence with the same short-circuiting. The comment above the check described the field-versus-getter split, so I rewrite it to say that every field is read through the getters. I keep the note that `Arrays.equals` treats two null arrays as equal.

For `hashCode` I considered `Objects.hash`, but that uses a multiplier of 31 and would change every hash value. That is out, because the values must stay put. Instead I unfold the nested expression into a running `int h` that starts at 1000003. Each field is xored in, and `h` is multiplied by 1000003 between fields. The standard helpers replace the inline arithmetic. `Objects.hashCode` gives 0 for a null name. `Long.hashCode` is defined as `(int) (value ^ (value >>> 32))`, the same formula as today. `Boolean.hashCode` gives 1231 and 1237. With those helpers the comment about the boolean values no longer needs to spell them out, so I shorten it.

I checked the order carefully. Today the expression is `(nameHash ^ 1000003) * 1000003`, and then four more rounds of xor-then-multiply, with the array hash xored in last and no multiply after it. XOR is commutative, so starting from 1000003 and xoring the name hash gives the same first term. After that there are five multiplies, matching the five `* 1000003` in the nested form. For example, take a size of -1. Today that contributes `(int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`, which is 0, and `Long.hashCode(-1L)` is also 0. A size of 10 gives 10 both ways.

`toString` becomes a single string concatenation. Concatenating a null `String` yields "null", just as `append` does. The `long`, `int` and `boolean` fields render identically. `Arrays.toString` still produces the header text, including "null" for a null array. Presizing with 126 only mattered for performance, so it can go along with its comment. For a record built as name "a.txt", size 10, method 8, neither partial nor end of archive, and a null header, both the old and new forms produce "ZipEntry{name=a.txt, size=10, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=null}".

The new code needs `java.util.Objects`, so I add that import next to the existing `Arrays` import. Nothing public changes. The fields, constructor and getters stay as they are, and the class still accepts any `ZipEntryState` in `equals` and compares arrays by content.

Edge cases to keep in mind are a null name, a null header on one side only, and another `ZipEntryState` implementation whose getter returns a different array object with the same bytes. Each one takes the same path as before. A null name on one side gives false from `Objects.equals`. Arrays that are null on one side only give false from `Arrays.equals`. Arrays with equal content compare equal whatever the reference.

A test should pin the exact `hashCode` value for a couple of fixed records, computed from the current nested formula, so any slip in the multiply order shows up. It should also pin the exact `toString` text for a record with a null name and a null header. Finally it should check that two records with distinct but equal-content header arrays, such as two separate copies of the bytes 0x50 and 0x4b, are equal and hash the same.

@@ -8,6 +8,7 @@
 package app.oblanex;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ZipEntryRecord extends ZipEntryState {
     public final int compressionMethod;
@@ -65,37 +66,48 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ZipEntryState) {
-            ZipEntryState zipEntryState = (ZipEntryState) o;
-            // When the other object is also a ZipEntryRecord, its array field is read directly;
-            // otherwise getHeaderBytes is used. Arrays.equals treats two null arrays as equal.
-            if ((this.name != null ? this.name.equals(zipEntryState.getName()) : zipEntryState.getName() == null) && this.size == zipEntryState.getSize() && this.compressionMethod == zipEntryState.getCompressionMethod() && this.isPartial == zipEntryState.isPartial() && this.isEndOfArchive == zipEntryState.isEndOfArchive() && Arrays.equals(this.headerBytes, o instanceof ZipEntryRecord ? ((ZipEntryRecord) o).headerBytes : zipEntryState.getHeaderBytes())) {
-                return true;
-            }
+        if (!(o instanceof ZipEntryState)) {
+            return false;
         }
-        return false;
+        ZipEntryState zipEntryState = (ZipEntryState) o;
+        // Every field of the other object, including the header array, is read through its
+        // getters. Arrays.equals treats two null arrays as equal.
+        return Objects.equals(this.name, zipEntryState.getName())
+                && this.size == zipEntryState.getSize()
+                && this.compressionMethod == zipEntryState.getCompressionMethod()
+                && this.isPartial == zipEntryState.isPartial()
+                && this.isEndOfArchive == zipEntryState.isEndOfArchive()
+                && Arrays.equals(this.headerBytes, zipEntryState.getHeaderBytes());
     }
 
     @Override
     public final int hashCode() {
-        long size = this.size;
-        // The booleans hash as 1231 for true and 1237 for false, the values Boolean.hashCode uses.
-        // The array contributes Arrays.hashCode, which is 0 for null.
-        return (((((((((((this.name == null ? 0 : this.name.hashCode()) ^ 1000003) * 1000003) ^ ((int) (size ^ (size >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (this.isPartial ? 1231 : 1237)) * 1000003) ^ (this.isEndOfArchive ? 1231 : 1237)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
+        // Each field is xored in, with a multiply by 1000003 between fields. A null name and a
+        // null array both contribute 0.
+        int h = 1000003;
+        h ^= Objects.hashCode(this.name);
+        h *= 1000003;
+        h ^= Long.hashCode(this.size);
+        h *= 1000003;
+        h ^= this.compressionMethod;
+        h *= 1000003;
+        h ^= Boolean.hashCode(this.isPartial);
+        h *= 1000003;
+        h ^= Boolean.hashCode(this.isEndOfArchive);
+        h *= 1000003;
+        h ^= Arrays.hashCode(this.headerBytes);
+        return h;
     }
 
     @Override
     public final String toString() {
-        String name = this.name;
-        long size = this.size;
-        int compressionMethod = this.compressionMethod;
-        boolean isPartial = this.isPartial;
-        boolean isEndOfArchive = this.isEndOfArchive;
-        String headerBytes = Arrays.toString(this.headerBytes);
-        // 126 presizes the builder for the labels and numbers. Arrays.toString gives "null" for a
-        // null array, and a null name also prints as "null".
-        StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 126 + String.valueOf(headerBytes).length());
-        sb.append("ZipEntry{name=").append(name).append(", size=").append(size).append(", compressionMethod=").append(compressionMethod).append(", isPartial=").append(isPartial).append(", isEndOfArchive=").append(isEndOfArchive).append(", headerBytes=").append(headerBytes).append("}");
-        return sb.toString();
+        // Arrays.toString gives "null" for a null array, and a null name also prints as "null".
+        return "ZipEntry{name=" + this.name
+                + ", size=" + this.size
+                + ", compressionMethod=" + this.compressionMethod
+                + ", isPartial=" + this.isPartial
+                + ", isEndOfArchive=" + this.isEndOfArchive
+                + ", headerBytes=" + Arrays.toString(this.headerBytes)
+                + "}";
     }
 }
